The Informix users node mishandles rows whose user name is missing or blank. A NULL name is logged as an error before the row is dropped, and the null check that follows can never run. A name that is only padding becomes a user node with an empty name. Such rows should be skipped quietly, and only real read failures should be logged.

Today mapRow reads the first column with rs.getObject(1), casts it to String and trims it, all inside one try block that catches Exception. A NULL user name from sysusers therefore hits trim() on null, throws a NullPointerException, and goes to log.error before the row is dropped. That makes a data condition look like an error. It also means the `if (name == null)` check after the try can never be true: either the trim succeeded or we already returned. The blank case is worse. Informix user names are fixed-width character data, so a name that is all padding trims to "". That empty string then goes through dialect.isObjectIncluded(ObjectType.Users, "", ""), and if the filter lets it through, the tree shows a UserNode with an empty name.

I want the read separated from the checks. The try block should only read the value, and rs.getString(1) fits this better than a cast of getObject. It returns a String for CHAR, NCHAR and VARCHAR columns alike, and it returns null for SQL NULL instead of throwing. Only an exception from the read itself should reach log.error. After that, a null value is dropped quietly, and that makes the existing null check meaningful. The value is trimmed next, and an empty result is dropped the same way. I keep `catch (Exception ex)` and not SQLException alone, so a driver that throws a runtime exception during the read still ends in a logged, dropped row, as it does today. That way no new import is needed either.

I could filter in SQL instead, adding a `username is not null` condition and a trimmed-length check to statements[1]. But that changes the query text sent to the server, and mapRow would still have the dead check and the misleading error path. The row mapper is where the name is interpreted, so the fix belongs there. The filter call and the UserNode("", name) construction stay as they are.

Two examples. A row holding NULL currently produces an NPE, an error log entry and null; afterwards it produces null with nothing logged. A row holding only spaces currently becomes "" and, if the dialect includes it, UserNode("", ""); afterwards it produces null. A row holding "informix" followed by padding gives "informix" and the same filtered UserNode both before and after. The inline comment that describes null and non-String values as throwing becomes false, so I rewrite it. The class header also says every row turns into a UserNode when the filter includes it, so it should say that only rows with a non-blank name do.

A test should call mapRow with a mocked ResultSet whose getString(1) returns null, then "   ", then a padded real name. It should assert null, null, and a UserNode named with the trimmed value. It should also check that a ResultSet throwing from getString yields null rather than propagating.

@@ -1,7 +1,8 @@
 /*
  * Tree node that lists the users of an Informix database. Its setup statements switch to the
  * node's database, select user names from informix.sysusers whose usertype is not 'G', then switch
- * to sysmaster. mapRow turns each result row into a UserNode if the dialect's filter includes it.
+ * to sysmaster. mapRow turns each result row with a non-blank user name into a UserNode if the
+ * dialect's filter includes it.
  * The same node also builds a users table model and a user-list popup menu.
  */
 package fuck;
@@ -57,9 +58,9 @@
 
         try
         {
-            // Surrounding whitespace is trimmed. A null value, a non-String value or a failed read
-            // throws here, is logged, and yields null, so that row is dropped.
-            name = ((String)rs.getObject(1)).trim();
+            // Read as a string so every character column type converts the same way. Only a
+            // failed read is logged; it yields null, so that row is dropped.
+            name = rs.getString(1);
         }
         catch (Exception ex)
         {
@@ -67,7 +68,16 @@
             return null;
         }
 
+        // A missing name, or one that is only padding, cannot name a user, so the row is
+        // dropped quietly. Surrounding whitespace is trimmed from the rest.
         if (name == null)
+        {
+            return null;
+        }
+
+        name = name.trim();
+
+        if (name.length() == 0)
         {
             return null;
         }
